The command-line host always renders an activity into a fixed 720 by 1280 pixel screen before printing its texts and saving the PNG. That hides how the widget app's screens lay out on smaller or larger devices, such as wrapping, clipped texts or views that are hidden. I want to be able to name the screen size when starting the host, keeping 720 by 1280 as the default.

Today `run()` reads its arguments from the `host.args` property, splits them on whitespace, and looks up `--main-app` and `--data` by position in the list. When an activity is the target, it is set up, `settle()` runs, and then the decor view is measured with exact 720 and 1280 specs, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. Those numbers appear in three calls and in the comment above them, and nothing on the command line can change them. So the only way to see MainActivity at a phone's real resolution is to edit the test. Any other flag is silently ignored, so `MainActivity --size 1080x1920` today still draws 720 by 1280.

I will add a `--size WIDTHxHEIGHT` argument and read it the same way `--data` is read: take `indexOf` and then the next element. This keeps the argument style the class javadoc already documents. I parse it at the top of `run()`, before `start()`, and not inside the screen block. Parsing there means a malformed size fails before the API server is bound and before the activity is built and settled, which would otherwise cost at least 800 ms of settling for nothing. When the flag is absent, the default string "720x1280" goes through the same split, so one path produces the width and height in both cases. The three drawing calls then use `width` and `height`, and the comment above them no longer claims the screen is fixed.

On edge cases: a value with no "x", such as "1080", splits into one part and raises an IllegalArgumentException that names the bad value. A non-numeric part makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException. A zero or negative dimension is refused explicitly, because `Bitmap.createBitmap` would otherwise fail later with a less helpful message. If `--size` is the last argument, `args.get(size + 1)` throws IndexOutOfBoundsException, which is how `--data` already behaves. Whatever the failure, `main()` prints it through the JUnit failure trace and exits with 1. The target name must still come first, because `args.get(0)` starting with "--" still selects MainActivity. So `--size 1080x1920` on its own renders MainActivity. The service targets have no screen and simply ignore the size.

As examples, `MainActivity2 --main-app` measures, lays out and draws at 720 by 1280 exactly as before, because the default is unchanged. `MainActivity --size 480x800` now produces a 480 by 800 bitmap in target/screen.png, and `printTexts` reports only the TextViews still shown at that size. The printed heading and the PNG path do not change. Other tests use only `start()`, `newApp()`, `settle()`, `stopApi()`, `startedActivities()` and static fields, not `run()`, so they are unaffected.

A test could drive `run()` through the `host.args` property with `--size 360x640` and check that the saved PNG is 360 by 640. A second test should check that `--size 360` fails before any activity is started.

@@ -59,6 +59,7 @@
  * Does Android's part for a run here, with Robolectric as the host: the main weather app installed or absent, the weather
  * API stand-in started on a data file, the real App created; then it starts what its arguments name and prints what a
  * user would see. Arguments: [MainActivity | MainActivity2 | WeatherClientService[:ACTION]] [--main-app] [--data FILE]
+ * [--size WIDTHxHEIGHT], the last setting the pixel size an activity's screen is drawn at, 720x1280 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,6 +179,18 @@
         // selects MainActivity.
         List<String> args = Arrays.asList(System.getProperty("host.args", "").trim().split("\\s+"));
         int data = args.indexOf("--data");
+        // "--size 1080x1920" draws the screen at 1080 by 1920 pixels; without it the screen is 720
+        // by 1280. Parsed before start() so a bad size fails before anything runs.
+        int size = args.indexOf("--size");
+        String[] dimensions = (size < 0 ? "720x1280" : args.get(size + 1)).split("x", 2);
+        if (dimensions.length != 2) {
+            throw new IllegalArgumentException("--size expects WIDTHxHEIGHT, got " + args.get(size + 1));
+        }
+        int width = Integer.parseInt(dimensions[0]);
+        int height = Integer.parseInt(dimensions[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("--size expects a positive WIDTHxHEIGHT, got " + args.get(size + 1));
+        }
         start(args.contains("--main-app"), data < 0 ? DATA : args.get(data + 1));
         // Example: "--main-app --data x.json" starts MainActivity with the main app installed and
         // x.json as data.
@@ -200,11 +213,11 @@
         // Settling first lets asynchronous data reach the views before they are drawn.
         settle();
         if (screen != null) {
-            // A fixed 720 by 1280 pixel screen. The PNG goes to target/screen.png, so that
-            // directory must exist.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // A screen of the --size pixels, 720 by 1280 by default. The PNG goes to
+            // target/screen.png, so that directory must exist.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
